The consumer that turns a loaded feed page into search results does everything in one long method, and that hides two faults. The trace section it opens is closed only on the two normal exits, so an exception while the page is built or delivered leaves the section open and skews later traces. Every room's log data is also parsed as JSON and the result thrown away. Please restructure the method so the section always closes, the wasted parsing is gone, and card creation reads separately from page handling. Callback results and exceptions must stay as they are.

The `accept` method currently carries three jobs in one body: it opens and closes a trace section, it updates the pager and picks the callback outcome, and it fills in every field of every search card. The card part sits several levels deep inside a loop, so the two outcomes that matter to the pager, a failed load and a delivered page, are far apart and hard to compare. I want the three jobs separated, and two faults that the present shape hides should go at the same time.

The first fault is the trace section. `TraceLogger.begin` runs at the top, and `TraceLogger.end` is written out twice, once in the early return for a missing pair or list and once at the very end. Nothing covers the way out by exception. If the cast of `obj` fails, if reading the extra fails, or if the callback itself throws, the section stays open. What `TraceLogger` does with an unclosed section is defined elsewhere and I would have to check it, but with paired begin and end calls, later sections probably end up nested under the stale one.

The second fault is plain waste. For each room the loop calls `AdService.gson.fromJson` on `room.getLog_pb()`, stores the result in the local `logPbJson`, and never reads it. Any exception is swallowed by an empty catch. The card gets nothing from this, and the page takes its own log data from the extra. On a page of twenty rooms that means twenty JSON parses whose only lasting effect is garbage to collect.

For the trace I use a `try`/`finally` in `accept`, with the real work moved to a private method, `deliver`. The alternative is to keep the flat body and add another `end` call in a catch block that rethrows. That would make a third copy of the call and still leave it to the next person to remember it at every new exit. With `finally` there is a single `end`, and `deliver` may return early wherever it likes. The section name goes into a constant, because begin and end have to agree on it and today the same literal is typed three times.

I do not add a catch around the work. Whatever leaves `accept` today should still leave it, so that a caller which relies on the exception, probably the reactive chain behind this consumer, sees the same one. The `finally` block closes the section and lets the exception travel on. The normal order holds too: the callback still runs inside the section, as it does now, since the closing call comes after it in both shapes.

Card creation becomes a second private method, `buildCard`, which takes the room and returns a finished `LiveSearchStruct`. It is an instance method because it stamps the consumer's own `keyword`, `searchId` and `searchType` on the card. That lets me drop the locals `str`, `str2` and `str3`, whose names say nothing about which value ends up in which field. Reading `liveSearchAweme.extraInfo = this.searchType` is much safer than working out that `str3` is the search type.

The assignment of `feedItem.isRecommendCard` to the room stays in the loop, because it is the one step that needs the feed item. It comes before the call to `buildCard`, which then sets the flag to true on whatever `liveSearchAweme.getRoom()` returns. That order matters: if the getter hands back the same room, the later true has to win, as it does now. I considered dropping the first assignment as redundant, but that is only safe if the getter always returns the very room that was stored, and that would have to be checked in its class first.

The pager is also held under three names, `feedPager2`, `feedPager22` and `feedPager23`, all read from the same final field. One is enough. Nothing can change the field between the reads, so using `feedPager2` throughout affects neither where the extra is stored nor which callback is called. The `else { continue; }` at the end of the loop body goes as well, since nothing follows it in the loop.

Take an ordinary input: a consumer with keyword "cats", search id "s1" and search type "live", and a pair whose list holds one room item. Today the loop parses the room's log data, discards it, and adds one card with `keyword` "cats", `searchId` "s1" and `extraInfo` "live", marked with `RecommendSearchSource.INSTANCE`. Under the new code `buildCard` returns a card with exactly those values and the loop adds it, so `onResultLoaded` receives the same one-card page. The only difference is that no JSON is parsed.

Now take a pair with the same list but a null `second`. Today the null is stored on the pager, the card is built, and reading the extra for the page throws a `NullPointerException`. The final `TraceLogger.end` is never reached, so one begin has no matching end. Under the new code the same exception is thrown at the same step and still reaches the caller, but the section is closed on the way out. I leave the exception alone on purpose, since deciding what a page without an extra should mean is a separate question.

The short paths need care as well. A null pair, or a pair with a null list, still clears `loading` and returns without touching the callback, and the section is now closed by the `finally` instead of by a call before the return. An empty list still stores the extra first and then calls `onLoadFailed` with `isLoadMore`. An object that is not a pair still fails on the cast before the pager is touched, because the cast is evaluated before `deliver` starts.

Dropping the parse also drops the call to `room.getLog_pb()` from this code. From its name it is a plain getter, so I expect no side effect to be lost, but it is worth a glance in the room class. The import of `n` has no other use once the parse is gone, so it goes too.

Tests should pin the outcomes rather than the structure. A one-room list should give one card with the three stamped values, the recommended source and the room's request id. An empty list should give one `onLoadFailed` call, and a null list no call at all. If the trace logger can be observed in a test, the most useful case is a callback that throws: the exception should come out of `accept` unchanged, with exactly one end recorded for the one begin.

@@ -15,12 +15,14 @@
 import com.bytedance.android.livesdk.feed.drawerfeed.search.model.LiveSearchStruct;
 import com.bytedance.android.livesdk.model.FeedItem;
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
-import com.google.gson.n;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchLoadConsumer<T> implements Consumer2 {
+    // Shared by begin and end, which must name the same section.
+    private static final String TRACE_SECTION = "LiveSearchFeedProvider@c4ae.load$1$1";
+
     public final FeedPager2 pager;
     public final String keyword;
     public final String searchId;
@@ -40,8 +42,18 @@
 
     @Override
     public final void accept(Object obj) {
-        TraceLogger.begin("LiveSearchFeedProvider@c4ae.load$1$1");
-        Pair pair = (Pair) obj;
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            deliver((Pair) obj);
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    /**
+     * Updates the pager from the loaded pair and reports the outcome to its callback.
+     */
+    private void deliver(Pair pair) {
         FeedPager2 feedPager2 = this.pager;
         // Cleared before any check, so the pager is no longer loading even when the result is
         // dropped below.
@@ -49,20 +61,14 @@
         // A null pair or a null list returns without calling the callback. An empty list goes on
         // and is reported as a failed load below.
         if (pair == null || pair.first == null) {
-            TraceLogger.end("LiveSearchFeedProvider@c4ae.load$1$1");
             return;
         }
-        FeedPager2 feedPager22 = this.pager;
         FeedExtra feedExtra = (FeedExtra) pair.second;
         // The extra is stored before the list is checked, so an empty page still updates it.
-        feedPager22.feedExtra = feedExtra;
+        feedPager2.feedExtra = feedExtra;
         List<FeedItem> list = (List<FeedItem>) pair.first;
-        String str = this.keyword;
-        String str2 = this.searchId;
-        String str3 = this.searchType;
-        FeedPager2 feedPager23 = this.pager;
         if (list.isEmpty()) {
-            feedPager23.callback.onLoadFailed(this.isLoadMore);
+            feedPager2.callback.onLoadFailed(this.isLoadMore);
         } else {
             ArrayList<LiveSearchStruct> arrayList2 = new ArrayList<>();
             for (FeedItem feedItem : list) {
@@ -83,30 +89,7 @@
                 if (roomCardData instanceof Room) {
                     Room room = (Room) roomCardData;
                     room.isFromRecommendCard = feedItem.isRecommendCard;
-                    LiveSearchAweme liveSearchAweme = new LiveSearchAweme();
-                    liveSearchAweme.room = room;
-                    liveSearchAweme.requestId = room.getRequestId();
-                    // The room read back through getRoom is marked as a recommend card whatever
-                    // the item's own flag was.
-                    Room room2 = liveSearchAweme.getRoom();
-                    if (room2 != null) {
-                        room2.isFromRecommendCard = true;
-                    }
-                    try {
-                        n logPbJson = (n) AdService.gson.fromJson(room.getLog_pb(), n.class);
-                    } catch (Exception unused) {
-                    }
-                    // Tagged as recommended, so fillSearchParams later reports is_success as "0"
-                    // for these cards.
-                    liveSearchAweme.source = RecommendSearchSource.INSTANCE;
-                    liveSearchAweme.searchId = str2;
-                    liveSearchAweme.keyword = str;
-                    liveSearchAweme.extraInfo = str3;
-                    LiveSearchStruct liveSearchStruct = new LiveSearchStruct();
-                    liveSearchStruct.liveAweme = liveSearchAweme;
-                    arrayList2.add(liveSearchStruct);
-                } else {
-                    continue;
+                    arrayList2.add(buildCard(room));
                 }
             }
             SearchResultPage searchResultPage = new SearchResultPage();
@@ -115,8 +98,32 @@
             // The extra's maxTime becomes the page cursor for the next load.
             searchResultPage.cursor = feedExtra.maxTime;
             searchResultPage.hasMore = feedExtra.hasMore;
-            feedPager23.callback.onResultLoaded(searchResultPage, this.isLoadMore);
+            feedPager2.callback.onResultLoaded(searchResultPage, this.isLoadMore);
         }
-        TraceLogger.end("LiveSearchFeedProvider@c4ae.load$1$1");
+    }
+
+    /**
+     * Wraps a room in a recommended search card stamped with this consumer's keyword, search id
+     * and search type.
+     */
+    private LiveSearchStruct buildCard(Room room) {
+        LiveSearchAweme liveSearchAweme = new LiveSearchAweme();
+        liveSearchAweme.room = room;
+        liveSearchAweme.requestId = room.getRequestId();
+        // The room read back through getRoom is marked as a recommend card whatever the item's
+        // own flag was.
+        Room room2 = liveSearchAweme.getRoom();
+        if (room2 != null) {
+            room2.isFromRecommendCard = true;
+        }
+        // Tagged as recommended, so fillSearchParams later reports is_success as "0" for these
+        // cards.
+        liveSearchAweme.source = RecommendSearchSource.INSTANCE;
+        liveSearchAweme.searchId = this.searchId;
+        liveSearchAweme.keyword = this.keyword;
+        liveSearchAweme.extraInfo = this.searchType;
+        LiveSearchStruct liveSearchStruct = new LiveSearchStruct();
+        liveSearchStruct.liveAweme = liveSearchAweme;
+        return liveSearchStruct;
     }
 }
